The DRM error window can only be consulted by recording a failure. `isRecentDrmError` overwrites the stored time whenever it is called with a DRM status, so code that merely wants to know whether a failure happened recently extends the window by asking, and may make a later, isolated failure look like a repeat.

Callers should be able to ask, without changing anything stored, whether the fifteen-minute window is still open and how many milliseconds of it are left. No stored failure or a null context means a closed window. Existing calls must give the same results and keep using the same stored value.

The companion object remembers one thing about DRM failures, which is the time of the last one, stored under `nf_drm_last_error_timestamp`. The only function that answers a question about that time is `isRecentDrmError`. For a DRM status it delegates to `hasRecentDrmError`, which reads the old timestamp, writes the current time over it and then compares the two. The answer and the write cannot be separated by a caller.

That coupling is right for its present purpose. When a DRM operation has just failed, the failure must be recorded, and the comparison must use the earlier time rather than the new one. It is wrong for any code that only wants to look, for example to decide on a milder recovery before trying a key request again, or to wait until the window has passed. Such code has to pass a DRM status that did not really occur, and the store then holds a failure that never happened.

An example shows the damage. Suppose a real failure is stored at 1,000,000 ms. The window is 900,000 ms long, so it ends at 1,900,000 ms. If some code asks at 1,600,000 ms by calling `isRecentDrmError` with a DRM status, it correctly gets true, but the stored time becomes 1,600,000 and the window now ends at 2,500,000 ms. A real failure at 2,000,000 ms is then reported as a repeat, although the previous real failure lies 1,000,000 ms back, which is outside the window. With a query that only reads, the stored time stays at 1,000,000 and the failure at 2,000,000 ms correctly gives false.

I want two read-only questions next to the recording one. `isDrmErrorWindowOpen` answers yes or no, and `remainingDrmErrorWindowMillis` says how long the window still lasts. The second is the more general one, because a caller that wants to delay a retry needs a duration and not just a boolean. The first is simply a check that the remaining time is greater than zero, so the two cannot disagree about the same stored time and the same current time.

I considered a flag on `isRecentDrmError` that suppresses the write. That would leave the caller passing a `StatusCode` that has no meaning for a pure query, and a boolean at the call site would decide between recording and not recording, which is easy to get wrong. It would also alter the signature of a function that other code probably calls. Separate functions with names that describe a state keep the distinction visible and leave the existing signature alone.

The window arithmetic should exist only once. At present the condition `thenTimestamp != 0L && now < thenTimestamp + errorWindowMillis` sits inside the recording function. If I wrote a second version for the queries, a later adjustment of the rule could reach one and miss the other. So I move it into a private helper, `remainingWindowMillis`, which takes the stored time and the current time and returns the milliseconds left. The recording function then returns whether that number is greater than zero.

The two forms agree for real timestamps. The remaining time is `thenTimestamp + errorWindowMillis - now`, and it is positive exactly when `now` is smaller than the end of the window. With a stored time of 1,000,000 and a current time of 1,600,000, the present condition is true and the helper returns 300,000, so the result is still true. At exactly 1,900,000 the present condition is false because the comparison is strict, and the helper returns 0, which also gives false. A stored value of zero keeps its meaning of no earlier failure and yields 0.

The result needs limits at both ends. Once the window has passed, the subtraction goes negative, and a negative duration would be an awkward value to hand to a timer, so the lower limit is zero. The upper limit matters if the clock behind `TimeSource` can be set back, which is probably possible because the stored time is kept in preferences. With a stored time of 1,000,000 and a current time of 900,000, the raw difference is 1,000,000 ms, which is longer than the window itself. Capping it at `errorWindowMillis` returns 900,000. The recording function answers true in this case today and still does, because the capped value is positive.

The order inside the recording function must not change. It has to read the old timestamp before it writes the new one, and the write has to happen whether or not the window is open, so that each failure starts a fresh window. The refactoring only touches the return expression and the key, so the read, the write and their order remain as they are.

A null `Context` is accepted by `isRecentDrmError`, where it means no recent error and no write. The new queries accept it in the same way: the remaining time is 0 and the window counts as closed. I mark both queries with `@JvmStatic`, as `clearLastDrmError` already is, so that Java code can call them directly on the class.

The preference key now appears in three calls, and the queries would need it a fourth time. A typo in any one of them would silently read or clear a different entry, and no compiler would notice. I therefore put the key in a private constant, `LAST_ERROR_TIMESTAMP_KEY`, with exactly the same string. Timestamps that are already saved on devices stay readable, and `clearLastDrmError` removes the same entry as before, which also closes the window for the new queries.

The comments need attention as well. On the stored timestamp, the overview at the top describes only the recording function and the reset, so it should mention the queries that leave the timestamp untouched. The documentation of `isRecentDrmError` does not say that calling it with a DRM status records a failure, and that is precisely the trap here, so it should state this and point to the read-only alternative. The worked example about 1,600,000 ms moves along with the arithmetic and now gives the remaining time.

Tests should pin down the absence of a write above all: with 1,000,000 stored, calling both queries at 1,600,000 gives true and 300,000, and the stored value is still 1,000,000 afterwards. Further cases are an empty store, a null context, the exact end at 1,900,000, the clock set back to 900,000, and a cleared timestamp. For `isRecentDrmError`, a test should confirm that it still overwrites the stored time and that its answers on both sides of the boundary are the same as today.

@@ -4,7 +4,9 @@
  * status by exception type. reportError logs a DRM ErrorOccurred event and, when a throwable is
  * given, also records it as a handled exception. The companion keeps one stored timestamp:
  * isRecentDrmError reads and overwrites it on each DRM status, so the second of two failures
- * within fifteen minutes returns true, and clearLastDrmError resets it.
+ * within fifteen minutes returns true, and clearLastDrmError resets it. isDrmErrorWindowOpen and
+ * remainingDrmErrorWindowMillis only read it, so they can be called at any time without counting
+ * as a failure.
  */
 package com.netflix.mediaclient.service.deviceauth.crypto
 
@@ -87,6 +89,10 @@
     companion object {
         val errorWindowMillis: Long = TimeUnit.MINUTES.toMillis(15)
 
+        // Preference that holds the time of the last DRM failure. Installed apps already have
+        // values stored under this name, so it must not change.
+        private const val LAST_ERROR_TIMESTAMP_KEY = "nf_drm_last_error_timestamp"
+
         private fun isDrmFailure(statusCode: StatusCode) =
             statusCode == StatusCode.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST || statusCode == StatusCode.DRM_FAILURE_MEDIADRM_PROVIDE_KEY_RESPONSE || statusCode == StatusCode.DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED
 
@@ -95,18 +101,30 @@
             // A null context reports no recent error and stores nothing.
             context ?: return false
             val now = TimeSource.currentTimeMillis()
-            val thenTimestamp = PreferenceUtils.getLong(context, "nf_drm_last_error_timestamp", 0L)
+            val thenTimestamp = PreferenceUtils.getLong(context, LAST_ERROR_TIMESTAMP_KEY, 0L)
             // The new time is written before the comparison, so each DRM failure starts a fresh
             // window even when it also closes one.
-            PreferenceUtils.putLong(context, "nf_drm_last_error_timestamp", now)
-            // Zero means no earlier failure was stored. For example, with a previous failure at
-            // 1,000,000 ms and now at 1,600,000 ms, the window ends at 1,900,000 ms, so this
-            // returns true.
-            return thenTimestamp != 0L && now < thenTimestamp + errorWindowMillis
+            PreferenceUtils.putLong(context, LAST_ERROR_TIMESTAMP_KEY, now)
+            return remainingWindowMillis(thenTimestamp, now) > 0L
+        }
+
+        // Tells how much of the error window that started at thenTimestamp is left at now. The
+        // result is zero once the window has ended.
+        private fun remainingWindowMillis(thenTimestamp: Long, now: Long): Long {
+            // Zero means no earlier failure was stored.
+            if (thenTimestamp == 0L) {
+                return 0L
+            }
+            // For example, with a previous failure at 1,000,000 ms and now at 1,600,000 ms, the
+            // window ends at 1,900,000 ms, so this returns 300,000 ms. If the clock was set back
+            // after the failure, the result is capped at the full window.
+            return (thenTimestamp + errorWindowMillis - now).coerceIn(0L, errorWindowMillis)
         }
 
         /**
          - Checks to see if two DRM failures occurred within the last 15 minutes.
+         * A DRM status is recorded as a new failure by this call. Use isDrmErrorWindowOpen to look
+         * at the window without recording anything.
          *
          - @param context - the current Context.
          - @param statusCode - the most recent status of the DRM operation.
@@ -121,13 +139,40 @@
         }
 
         /**
+         - Tells whether the last recorded DRM failure still lies within the error window.
+         * While this is true, one more DRM failure makes isRecentDrmError return true. The stored
+         * time is only read, so asking neither records a failure nor extends the window.
+         *
+         - @param context - the current Context. With null the window counts as closed.
+         - @return - true if the error window is still open.
+         */
+        @JvmStatic
+        fun isDrmErrorWindowOpen(context: Context?): Boolean =
+            remainingDrmErrorWindowMillis(context) > 0L
+
+        /**
+         - Tells how long the error window of the last recorded DRM failure stays open.
+         * The stored time is only read, as in isDrmErrorWindowOpen.
+         *
+         - @param context - the current Context. With null the window counts as closed.
+         - @return - the remaining milliseconds, from 0 for a closed window or no stored failure
+         * up to errorWindowMillis.
+         */
+        @JvmStatic
+        fun remainingDrmErrorWindowMillis(context: Context?): Long {
+            context ?: return 0L
+            val thenTimestamp = PreferenceUtils.getLong(context, LAST_ERROR_TIMESTAMP_KEY, 0L)
+            return remainingWindowMillis(thenTimestamp, TimeSource.currentTimeMillis())
+        }
+
+        /**
          - Clears the stored time of the last failure.
          *
          - @param context - The Context used to access the stored time
          */
         @JvmStatic
         fun clearLastDrmError(context: Context) {
-            PreferenceUtils.remove(context, "nf_drm_last_error_timestamp")
+            PreferenceUtils.remove(context, LAST_ERROR_TIMESTAMP_KEY)
         }
     }
 }
